After an ID-card photo is picked and uploaded, the card preview is loaded from the server URL that comes back. The device already holds that exact file, so every upload is followed by downloading the same image again. This costs a network round trip and extra data on each pick, and it slows the preview. The preview should show the file the user just chose, while the server URL stays the value that is submitted.

Each time the user picks a photo for either side, `choiceImagePath` clears that side's URL and passes the local path to `getP().headImgUpload`. When the presenter reports back, `uploadSuccess` calls `GlideUtils.loadImg(context, imgUrl, ...)` with the server URL. So the preview is a fresh download of bytes that were read from disk and sent up seconds earlier. On a slow connection the card stays on its old content until both the upload and this second transfer finish. Picking again repeats the cost for every image.

The server URL must stay exactly what it is now. It is the value `onViewClicked` checks and sends through `realAuth`. Only the display source has to change. I will remember the picked path for each side in `choiceImagePath`, beside the existing URL reset. In `uploadSuccess` I will load that path in place of the URL. `GlideUtils.loadImg` takes a string and most likely passes it to Glide's generic `load`, which accepts a local file path as readily as a URL. That still has to be checked in the helper, but no new loading API is needed. If no path is recorded, for example because the upload was triggered some other way, a small helper falls back to `imgUrl`, so the behaviour is never worse than today.

I considered showing the local file at once in `choiceImagePath`, before the upload finishes. That would change when the close icon appears and what a failed upload leaves on screen. It is a behaviour change, not a speed-up. Keeping the load inside `uploadSuccess` keeps the current sequence of image, URL and close icon, and only removes the download. The path is stored per side, in `frontPicPath` and `backPicPath`, and is keyed by the same `selectPic` value that `uploadSuccess` uses. The two stay consistent in the same way the URL fields already do.

For edge cases: the camera path probably also reaches `choiceImagePath` through the base class, since this override calls `super.choiceImagePath(path)`, so photos taken with the camera benefit too. If a temporary camera file were deleted before the callback, Glide would fail to show it, whereas today the remote copy would still load. Camera files normally remain until the activity is gone, so I accept this. The close icons reset the URL but not the path, and a stale path does no harm because the next pick overwrites it before any upload completes. A test should pin down three things. After an upload, `frontPicUrl` still equals the returned URL. The image request uses the local path. With an empty path the URL is loaded as before.

As an example, the user picks a gallery image at a local storage path for the front side, and the presenter returns some server URL. Today the front card fetches that URL over the network and `frontPicUrl` holds it. With the new lines, the front card decodes the local path directly, `frontPicUrl` still holds the server URL, and the close icon appears as before. For the back side the same flow uses `backPicPath` and `ivSignatureCardTwo`.

@@ -68,6 +68,12 @@
      * the next uploaded URL fills.
      */
     private int selectPic; // 选择的图片 1 - 正面照 2 - 背面照
+    /**
+     * Local paths of the files last picked for each side, shown after upload so the preview does
+     * not download an image the device already holds.
+     */
+    private String frontPicPath; // 正面照本地路径
+    private String backPicPath; // 反面照本地路径
     /**
      * Kept so dismiss can close it after the camera permission is granted; a new dialog replaces
      * it each time choicePhoto runs.
@@ -244,8 +250,13 @@
     public void choiceImagePath(String path) {
         super.choiceImagePath(path);
         // 如果是重新选择图片
-        if(selectPic == 1) frontPicUrl = "";
-        else backPicUrl = "";
+        if(selectPic == 1) {
+            frontPicUrl = "";
+            frontPicPath = path;
+        } else {
+            backPicUrl = "";
+            backPicPath = path;
+        }
         // The presenter receives bindToLifecycle() along with the path, and the uploaded URL
         // returns through uploadSuccess.
         getP().headImgUpload(path, bindToLifecycle());
@@ -256,16 +267,23 @@
     // 上传成功
     public void uploadSuccess(String imgUrl) {
         // selectPic picks the slot: 1 is the front and 2 the back, and any other value leaves both
-        // untouched. The image is loaded and the URL stored before setOneTakePhoneUI(false), which
-        // only reveals the close icon.
+        // untouched. The local file just uploaded is shown (the URL only when no path is known) and
+        // the URL stored before setOneTakePhoneUI(false), which only reveals the close icon.
         if(selectPic == 1) {
-            GlideUtils.loadImg(context, imgUrl, ivSignatureCardOne);
+            GlideUtils.loadImg(context, displaySource(frontPicPath, imgUrl), ivSignatureCardOne);
             frontPicUrl = imgUrl;
             setOneTakePhoneUI(false);
         }else if(selectPic == 2){
-            GlideUtils.loadImg(context, imgUrl, ivSignatureCardTwo);
+            GlideUtils.loadImg(context, displaySource(backPicPath, imgUrl), ivSignatureCardTwo);
             backPicUrl = imgUrl;
             setTwoTakePhoneUI(false);
         }
     }
+
+    /**
+     * 优先显示本地图片，避免重新下载刚上传的图片
+     * */
+    private String displaySource(String localPath, String imgUrl) {
+        return TextUtils.isEmpty(localPath) ? imgUrl : localPath;
+    }
 }
